When fetching the real-name verification details fails with a timeout or another error, the screen shows a short toast and then stays as it is. The text stays as the layout left it, no status image is chosen, and the two buttons never respond. The only way to try again is to leave the screen and open it once more. The screen should say plainly while the details are loading and when loading has failed. After a failure, tapping the text or the status image should fetch the details again. A second tap while a fetch is already running should do nothing.

At the moment `inIt` starts a worker thread first and only then looks up the four views. The thread calls `HttpClientUtil.getMsg` on `/mobile/user/getRealNameVerifyInfo.app` and fills `name`, `idString` and `state`. It then sends one of three messages to `handler`. Message 1 leads to `setMessage`, which writes the text, picks the status image and only then hooks `accountButton` and `touziButton` to `onClick`. Message 102 sends the user back to `MainActivity` through `goToMain`. Message 103 only shows the toast "连接服务器超时", and nothing else happens.

That last case is the gap. After a 103 the buttons have no listener, and `imageView` has no background set by this code. `textView` still holds whatever the layout gives it. Nothing on screen tells the user that loading failed, and nothing offers a way to try again. The whole request lives inside `inIt`, which runs once from `onCreate`, so the activity itself can never repeat it. Before any message arrives there is also no sign that something is happening, and the user just sees the layout's default text.

I want one method that can be called more than once to start the request. It should set a "loading" text and guard against overlapping requests. A failure should leave the screen in a state where a tap starts the request again. The simplest shape is to move the thread into a new private `loadInfo`. `inIt` then looks up the views first and calls `loadInfo()` once. This reverses the current order, where the thread starts before the `findViewById` calls. That order was only safe because handler messages are delivered on the main thread after `onCreate` returns. Now `loadInfo` touches `textView` directly, so the views must exist before it runs. Both callers of `loadInfo`, `onCreate` through `inIt` and `onClick`, run on the main thread, so setting text there is safe.

I considered a dedicated retry button, or showing a dialog on 103. Either needs layout or resource changes outside this class, and the activity already has two natural targets. `textView` is where the failure message belongs. `imageView` is the other large element that stays empty after a failure. The activity already implements `OnClickListener` and dispatches on `v.getId()`. Adding `R.id.confirm_name_text` and `R.id.image` as further cases fits the existing pattern better than anonymous listeners would. The switch already uses `R.id` constants as case labels, so these two new labels compile in the same way.

Overlap needs a guard. A user may tap twice quickly, or a tap may land while a request is still in flight. I add a private boolean `loading`. `loadInfo` returns at once if it is set, and otherwise sets it. The flag is cleared in `handleMessage` before the switch, so every outcome resets it: success, session expiry and error alike. The flag is only read and written on the main thread, because `loadInfo` and the handler both run there. The worker thread never touches it, so it needs no `volatile`.

While loading, `loadInfo` sets the text to "正在加载认证信息..." and removes the click listeners from `textView` and `imageView`. Without that step, a listener left over from an earlier failure would stay active. The guard would still block a second request, but detaching the listeners keeps the meaning clear: these elements are only tappable after a failure.

On 103, the handler keeps the existing toast with the same text and duration, then calls a new `showRetry`. `showRetry` replaces the text with "加载失败，点击此处重新加载" and sets `this` as the click listener on `textView` and `imageView`. In `onClick`, both new ids lead to `loadInfo()`. If the next attempt succeeds, message 1 reaches `setMessage` unchanged. The text and image are set there, and the two buttons get their listeners as before. `textView` and `imageView` keep the null listener set by `loadInfo`, so tapping the shown details does not start a reload.

`setMessage` needs no change. It already overwrites the loading text with the "认证信息：…" line and sets the image background. The inline comment on 103 in the handler now has to mention the retry prompt, because it no longer just shows a toast. The header comment of the file also describes the flow: fetch once, then 1, 102 or 103. I am extending it to cover the loading text, the retry after 103 and the guard, so that it stays true.

Case 102 stays as it is. `goToMain` still shows "登录异常，请重新登录" and starts `MainActivity` with `msg` 400 and the same flags. Offering a retry there would be pointless, because the session is gone. Clearing `loading` before the switch does no harm in that case. The activity is not finished by `goToMain`, so if the user returns, the flag is not stuck.

Here is an example where the first request times out. Today, `ConnectTimeoutException` is caught, 103 is sent, the toast appears, and the screen stays on the layout's text with no way to react. With the new lines, the user first sees "正在加载认证信息...". Then comes the same toast, and the text changes to "加载失败，点击此处重新加载". A tap on that text or on the image shows the loading text again and starts a new thread.

Now suppose the second try returns a map with `user_name` "张三", `user_id_card` "1234" and `is_realname_verify` "1". The text becomes "认证信息：张三  ，身份证尾号1234", the verified image appears, and both buttons open `SecondActivity` with 300 or 100. If that request also fails, the same prompt appears again, and the user can keep retrying.

An `HttpException` that is not a session timeout also maps to 103, so it gets the retry prompt too. That is reasonable, since it is a transient failure from the user's point of view. A null result from `handleMsg` still goes to message 1 with empty strings, as the existing comment says. That case shows blank fields, not the prompt, and I leave it so. Changing it would alter what a successful but empty reply shows, and that is outside this task.

Only `handler`, `onClick` and the private members change. The public `back` and `onClick` keep their signatures. `SafetySettingActivity` still opens this screen by class with a plain intent. The test that expects a `ConfirmNameAuditActivity` on top of the stack is unaffected, since the class and its launch path stay the same. No request path, parameter or extra sent to `SecondActivity` or `MainActivity` changes.

A test should pin down several things. After a simulated 103, `textView` shows the failure prompt, and clicking it or the image sets the loading text and leads to exactly one new request. A click while loading does not start a second request. After a successful 1, clicking `textView` does nothing, while the two buttons open `SecondActivity` with `msg` 300 and 100.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's real-name verification details. A worker thread fetches the name, ID number and
  * status, then reports to the main-thread Handler with 1 (show data), 102 (session expired) or 103
- * (timeout or other error). setMessage fills the text, picks the status image and only then
- * enables the two buttons that open SecondActivity. An expired session sends the user to
- * MainActivity to log in again.
+ * (timeout or other error). While the request runs the text says it is loading and a second
+ * request is not started. setMessage fills the text, picks the status image and only then
+ * enables the two buttons that open SecondActivity. After a 103 the text turns into a retry
+ * prompt, and tapping the text or the status image loads the data again. An expired session
+ * sends the user to MainActivity to log in again.
  */
 package com.zx.xrs.phone.ui;
 
@@ -39,6 +41,8 @@
 	private ImageView imageView;
 	private Button accountButton,touziButton;
 	private String name,idString,state;
+	// True while a request is running; only touched on the main thread.
+	private boolean loading;
 	
 
 	@Override
@@ -49,7 +53,26 @@
 	}
 
 	private void inIt() {
-		
+		imageView = (ImageView)findViewById(R.id.image);
+		textView = (TextView)findViewById(R.id.confirm_name_text);
+		accountButton = (Button)findViewById(R.id.confirm_audit_account_button);
+		touziButton = (Button)findViewById(R.id.confirm_audit_touzi_button);
+		loadInfo();
+	}
+
+	/**
+	 * 加载实名认证信息，失败后可再次调用重新加载
+	 */
+	private void loadInfo() {
+		// Only one request at a time; a tap while loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		textView.setText("正在加载认证信息...");
+		// The text and image only react to taps after a failed load.
+		textView.setOnClickListener(null);
+		imageView.setOnClickListener(null);
 		new Thread(){
 			@Override
 			public void run() {
@@ -81,14 +104,12 @@
 				handler.sendEmptyMessage(1);
 			}
 		}.start();
-		imageView = (ImageView)findViewById(R.id.image);
-		textView = (TextView)findViewById(R.id.confirm_name_text);
-		accountButton = (Button)findViewById(R.id.confirm_audit_account_button);
-		touziButton = (Button)findViewById(R.id.confirm_audit_touzi_button);
 	}
 	
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Every reply ends the running request, so a new one may start.
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				setMessage();
@@ -96,8 +117,9 @@
 			case 102:
 				goToMain();
 				break;
-			case 103: // 超时
+			case 103: // 超时，提示后可点击重新加载
 				Toast.makeText(ConfirmNameAuditActivity.this, "连接服务器超时", 500).show();
+				showRetry();
 				break;
 			default:
 				break;
@@ -120,6 +142,15 @@
 	}
 	
 	/**
+	 * 加载失败时提示用户点击文字或图片重新加载
+	 */
+	private void showRetry() {
+		textView.setText("加载失败，点击此处重新加载");
+		textView.setOnClickListener(this);
+		imageView.setOnClickListener(this);
+	}
+	
+	/**
 	 * 返回
 	 * @param view
 	 */
@@ -144,6 +175,11 @@
 			intent.setClass(this, SecondActivity.class); 
 			startActivity(intent);
 			break;
+		case R.id.confirm_name_text:
+		case R.id.image:
+			// Only reachable after a failed load, see showRetry.
+			loadInfo();
+			break;
 		default:
 			break;
 		}
